The reminder tests say that answering No on NotificationActivity "goes home without saving anything", but nothing checks that. No is only tapped after Yes has already saved today's date, so a No handler that wrote today's date again would pass, and only the move home is asserted. The notification's own target activity is also launched but never checked to ask its question. I want the No answer shown to leave the stored start date and predicted records exactly as they were, both on its own and when reached from the reminder, and the reminder shown to open on the question.

The answer test stores a start date 30 days back and builds NotificationActivity. It checks the question text, taps Yes, picks today and checks the toast, the stored start date and that exactly one predicted record exists. It then taps No on the same activity and checks only that MainActivity starts next. The comment above those two lines promises that No saves nothing, but no assertion reads the database after the tap.

The order of the taps makes this worse. By the time No is tapped, the stored start date is already today's. A No handler that saved today's date by mistake would leave Select() unchanged, so even an added Select() check at that point could not catch it. Only the predicted record count would move, and nothing reads it. So the gap has two parts: there is no check after No, and there is no case where a wrong save by No would change the stored date.

The reminder test has a similar weak spot at its end. It pulls the saved back stack out of the notification's content intent, checks that the second entry names NotificationActivity, and calls launch(stack[1]). It never checks that the activity opened from that intent is the question screen with its buttons working. The class comment lists the reminder and the yes and no answers as separate subjects, and the path from one to the other gets the least coverage.

I want one reusable check for No rather than repeated assertions, because I now need it in three places. The check is a helper that reads db.Select() and the size of db.SelectPredictedRecord() before the tap, taps btn_no, expects MainActivity next, and compares both values afterwards. Capturing the values before the tap, instead of hard-coding what they should be, lets the same helper work after Yes has saved today, after the reminder has rewritten row 1, and after storeStartDate(-30). I do not have to know exactly what each of those leaves in the table. I hold the start date in an Object, so the comparison goes through assertEquals(Object, Object) whatever type Select() returns. That matches how the existing test already compares it with stored(...).

A second helper builds NotificationActivity and checks the question text, "Did your cycle started today?", on R.id.notify. With no intent it builds the activity the way the test does now. With an intent it uses Robolectric's buildActivity overload that takes one, so the screen starts exactly as the notification would start it. The existing answer test then calls it with null in place of its two inline lines. The question assertion moves into the helper and still runs, so no check is lost.

In the existing answer test, No now goes through the helper. I also assert the absolute values the Yes step has just set up: stored(daysFromToday(0)) for the start date and a record count of 1. That keeps the comment's promise concrete. Take a No handler that adds a record. Today the test passes with two records in the table. With the helper the count goes from 1 to 2 and the comparison fails.

To cover a wrong save of today's date, I add a test that answers No first. It stores a start date 30 days back with storeStartDate(-30), opens the question, and runs the helper. That helper setup probably stores stored(daysFromToday(-30)) in the same way remind stores its dates. I do not rely on that value, because the helper compares against whatever was read before the tap. If No overwrote the start date with today, the value read after the tap would differ from the one read before, and the test fails. In the existing test it would not.

In the reminder test I keep launch(stack[1]) exactly as it is, because it may assert things of its own. After it, I open the question from stack[1] through the new helper and answer No. The activity the notification starts is then shown to ask the question and to leave the data alone. At that point row 1 holds the start date from the last remind call, 25 days back, plus whatever the inserted 28-day cycle produced. The helper captures both before the tap, so I do not have to reason about the cycle's records.

I considered checking the Yes path from the notification as well. That would mean picking a date from inside the reminder test and would mix two subjects in one method. Yes already has its own full check, so the notification path only needs to prove it reaches the right screen, and No is the answer that should change nothing.

I also considered a No test with no start date stored at all. It is unclear what Select() does on an empty table, and it may throw rather than return something comparable. The service already shows "Date Not available" in that state, which suggests the data layer treats it specially. I leave that case out rather than guess.

Nothing outside the test changes. remind, the reminder timing checks and the boot test keep their lines. Building NotificationActivity twice in the reminder test is harmless under Robolectric, because each controller creates its own instance. The existing answer activity is tapped after next(MainActivity.class) just as before, since the helper performs the same tap and the same next call in the same order.

The class comment needs to describe the sharper coverage. I extend it to say that the reminder's target opens on the question and that No is checked to leave the stored start date and records as they were. I also update the inline comment before No in the answer test to name the values it now asserts, today's start date and the single record.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivityService's reminder, the boot broadcast that starts the service, and
- * NotificationActivity's yes and no answers. remind rewrites row 1's start date and reminder time,
- * clears old notifications, runs one startCommand, and returns notification id 1, or null if
- * nothing was posted.
+ * Tests MainActivityService's reminder, the boot broadcast that starts the service, that the
+ * reminder opens NotificationActivity on its question, and NotificationActivity's yes and no
+ * answers, with No checked to leave the stored start date and predicted records as they were.
+ * remind rewrites row 1's start date and reminder time, clears old notifications, runs one
+ * startCommand, and returns notification id 1, or null if nothing was posted.
  */
 package w2w.connect.health_monitoring;
 
@@ -29,6 +30,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Opens NotificationActivity, from the given intent if there is one, and checks that it asks
+	 * its question.
+	 */
+	Activity question(Intent intent) {
+		Activity answer = (intent == null
+				? Robolectric.buildActivity(NotificationActivity.class)
+				: Robolectric.buildActivity(NotificationActivity.class, intent)).setup().get();
+		assertEquals("Did your cycle started today?", text(answer, R.id.notify));
+		return answer;
+	}
+
 	/** Runs the service as the alarm starts it, and returns what it posted, if anything. */
 	Notification remind(int startDaysFromToday, int reminderInMinutes) throws Exception {
 		db.update(1, stored(daysFromToday(startDaysFromToday)));
@@ -41,6 +54,19 @@
 		notifications().cancelAll();
 		Robolectric.buildService(MainActivityService.class).create().startCommand(0, 1);
 		return shadowOf(notifications()).getNotification(1);
+	}
+
+	/**
+	 * Taps No and checks that it goes home and leaves the stored start date and the predicted
+	 * records as they were before the tap.
+	 */
+	void answerNo(Activity answer) throws Exception {
+		Object startDate = db.Select();
+		int records = db.SelectPredictedRecord().size();
+		tap(answer.findViewById(R.id.btn_no));
+		next(MainActivity.class);
+		assertEquals(startDate, db.Select());
+		assertEquals(records, db.SelectPredictedRecord().size());
 	}
 
 	@Test
@@ -75,6 +101,9 @@
 		assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
 		assertEquals(NotificationActivity.class.getName(), stack[1].getComponent().getClassName());
 		launch(stack[1]);
+		// Opened from that intent, the activity must ask its question, and No must keep the date
+		// and records the reminder ran with.
+		answerNo(question(stack[1]));
 	}
 
 	@Test
@@ -89,8 +118,7 @@
 	@Test
 	public void answerRecordsTodayOrGoesHome() throws Exception {
 		storeStartDate(-30);
-		Activity answer = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		assertEquals("Did your cycle started today?", text(answer, R.id.notify));
+		Activity answer = question(null);
 
 		// Yes opens a date picker. Picking today saves it as the start date and adds one record,
 		// then goes home.
@@ -101,8 +129,17 @@
 		assertEquals(1, db.SelectPredictedRecord().size());
 		next(MainActivity.class);
 
-		// No goes home without saving anything.
-		tap(answer.findViewById(R.id.btn_no));
-		next(MainActivity.class);
+		// No goes home without saving anything: today's start date and the one record stay.
+		answerNo(answer);
+		assertEquals(stored(daysFromToday(0)), db.Select());
+		assertEquals(1, db.SelectPredictedRecord().size());
+	}
+
+	@Test
+	public void answerNoKeepsAnEarlierStartDate() throws Exception {
+		// Answered first, with a start date 30 days back still stored, No must neither replace it
+		// with today nor add a record. After a Yes for today, a wrong save of today would not show.
+		storeStartDate(-30);
+		answerNo(question(null));
 	}
 }
